Picking an entry in this list preference saves it, but nothing else in the app finds out. An attached OnPreferenceChangeListener is never asked, so it can neither react to the choice nor refuse it. The preference is not told it changed, so a summary such as "%s" never shows the chosen entry. getEntry() cannot find the chosen entry, and building the preference with only a Context crashes as soon as the dialog opens. A selection should go through the usual change-listener path. Re-tapping the current entry should report nothing. getEntry() should return the stored entry, and both constructors should work.

Today a tap on a row reads the entry text from the check icon's tag and writes it straight to PrefManager under getKey(). It then restyles the collected rows and dismisses the dialog. That is the whole selection path. It never goes through the Preference machinery a ListPreference normally uses. callChangeListener is never called, so an OnPreferenceChangeListener attached to this preference is never consulted. notifyChanged is never called, so the preference screen has no reason to rebind the view and its summary.

The summary problem goes deeper than the missing notification. The stock ListPreference probably builds a "%s" summary from getEntry(). The stock getEntry looks up the ListPreference's own stored value among entryValues. This class never saves that value; it saves the display text through PrefManager. So the stock lookup finds nothing, and a formatted summary stays empty even after a redraw. Overriding getValue does not help, because the stock entry lookup most likely reads the private field, not the overridable getter.

The one-argument constructor is a separate gap. Only the two-argument constructor sets mContext, mInflater and chooseList, and the field comment says so. onPrepareDialogBuilder calls chooseList.clear() and getView uses mInflater, so a preference built in code with new TMGeneralListPreference(context) fails with a null pointer the first time its dialog opens. getValue also passes the null mContext to PrefManager. If this preference is meant to act like a proper ListPreference for listeners and summaries, it also has to be constructible like one.

I want to keep what is stored exactly as it is. The saved value stays the entry's display text, not the matching entryValues item. The key stays getKey(), and the fallback stays "default". Existing installs already have text values saved under those keys, and other code probably reads them through PrefManager. Switching to entryValues would look cleaner, but it would silently break every saved choice. All the new behaviour therefore works against the display text.

For the click handler, I read the currently stored value first, using the same call and the "default" fallback that getValue uses. If the tapped text equals it exactly, the handler only dismisses the dialog. Nothing is written and no change is reported, so listeners do not hear about non-changes. I use a case-sensitive equals here on purpose. Highlighting uses equalsIgnoreCase, but "Red" and "red" are different stored strings. Tapping "Red" while "red" is stored is a real change to what PrefManager holds, so it should be saved as before, and reported too.

When the text differs, callChangeListener(clickTag) goes first. If it returns false, nothing is saved, the rows are not restyled, and the dialog closes. This matches the stock ListPreference: a refused value is simply not applied. If it returns true, the existing flow runs unchanged: save through PrefManager, restyle every row in chooseList by case-insensitive comparison, and call notifyDataSetChanged. I then add notifyChanged() before the dismiss so the hosting screen redraws the preference. The dismiss stays at the end. I fetch the dialog once at the top because all three exits need it.

callChangeListener and notifyChanged are protected members of Preference. The anonymous OnClickListener sits inside an inner class of this subclass, so it can call them unqualified, as it already calls getKey(). Neither BaseAdapter nor View.OnClickListener declares methods with those names, so both calls resolve to the enclosing preference.

For getEntry I override the public method. It returns the first entry whose text matches getValue() ignoring case, or null when none matches. Null is also what the stock method returns when there is no match. Case-insensitive matching with the "default" fallback is exactly the rule the rows already use for highlighting, so the summary and the highlighted row agree. With the override in place, the stock summary formatting should pick up the right text on its own once notifyChanged triggers a rebind. That is why I do not also override getSummary; doing so would duplicate formatting the parent probably already does. I do not override findIndexOfValue either. It is public, and callers may pass entryValues to it, so changing its meaning could break them.

To keep the two matching rules from drifting apart, I pull them into small helpers. isEntrySelected(position) compares getValue() with entries[position] ignoring case. Both the recycled-row branch in getView and the CustomHolder constructor now call it in place of their inline PrefManager read and equalsIgnoreCase. They give the same result as before, because getValue performs that same read with the same fallback. findIndexOfStoredEntry walks getEntries() rather than the cached entries array, because getEntry can be called before any dialog has been built and entries is only cached in onPrepareDialogBuilder. It returns -1 when getEntries() is null and skips null items, so an unconfigured preference yields null instead of crashing.

For the constructors, I move the three assignments into a private init(context) and call it from both. The inflater field is declared at the bottom of the class but is an ordinary instance field, so assigning it from init is fine. I also correct the field comment that claims only the two-argument constructor sets these fields, and I rewrite the file header so it describes the listener check, the skip on re-tap and the new getEntry.

An example: entries are "Red", "Green", "Blue" and PrefManager holds "red". Today, tapping "Green" stores "Green" and closes the dialog. No listener is called, the summary is not refreshed, and getEntry() returns null. With the new handling, the listener receives "Green". If it accepts, "Green" is stored, the preference is notified, and getEntry() returns "Green". If it refuses, "red" stays stored and "Red" stays highlighted. Tapping "Red" in the same state is still a change, because "Red" differs from "red" in case. It is reported and saved, and afterwards getEntry() returns "Red".

Second example: nothing is stored, so getValue() gives "default" and the entries are "Default" and "Other". Both today and afterwards, "Default" is drawn as selected because of the case-insensitive match, and getEntry() now returns "Default". Tapping "Default" stores "Default", because it is not exactly equal to "default". Tapping "Other" stores "Other". Only an entry whose text is exactly "default" would be treated as a no-op while nothing is stored. That is consistent, because getValue would return the same string before and after.

Tests should check several things. A refusing OnPreferenceChangeListener leaves the PrefManager value untouched. An accepting one sees the entry text, not the entryValues item. Tapping the exactly stored entry does not call the listener. getEntry() returns the case-insensitive match, and null when no entry matches. A preference built with the one-argument constructor can open its dialog. A test should also confirm that the recycled-row path still highlights only the matching rows after a selection.

@@ -1,7 +1,11 @@
 /*
- * A ListPreference whose dialog is a custom list with no OK or Cancel buttons. Tapping a row saves
- * that entry's text through PrefManager under the preference key, highlights only that row and
- * closes the dialog. getValue reads from the same PrefManager key, with "default" as the fallback.
+ * A ListPreference whose dialog is a custom list with no OK or Cancel buttons. Tapping a row whose
+ * text differs from the stored value first asks any OnPreferenceChangeListener. If it accepts, that
+ * entry's text is saved through PrefManager under the preference key, only matching rows are
+ * highlighted and the preference is told it changed, so a "%s" summary can show the new entry.
+ * Tapping the stored entry, or a refused one, saves nothing. Either way the dialog closes.
+ * getValue reads from the same PrefManager key, with "default" as the fallback, and getEntry
+ * returns the entry whose text matches that value, ignoring case.
  * chooseList collects the check icons of the rows created for the current dialog, so a tap can
  * restyle every row. It is cleared each time the dialog is built.
  */
@@ -42,14 +46,15 @@
    ArrayList<View> chooseList;
    Preference def;
    /**
-    * mContext, mInflater and chooseList are set only by the two-argument constructor, and the
-    * dialog code relies on all three.
+    * mContext, mInflater and chooseList are set by both constructors through init, and the dialog
+    * code relies on all three.
     */
    Context mContext;
    CustomListPreferenceAdapter customListPreferenceAdapter = null;
 
    public TMGeneralListPreference(Context context) {
       super(context);
+      init(context);
    }
 
    public void showDialog(Bundle state) {
@@ -61,6 +66,14 @@
 
    public TMGeneralListPreference(Context context, AttributeSet attrs) {
       super(context,attrs);
+      init(context);
+   }
+
+   /**
+    * Sets up the fields the dialog code relies on. Both constructors call it, so a preference built
+    * in code works the same as one inflated from XML.
+    */
+   private void init(Context context) {
       mContext = context;
       mInflater = LayoutInflater.from(context);
       chooseList = new ArrayList<View>();
@@ -133,6 +146,23 @@
                   // The saved value is the entry's display text taken from the tag, not the
                   // matching entryValues item.
                   String clickTag = (String) im.getTag();
+                  Dialog mDialog = TMGeneralListPreference.this.getDialog();
+
+                  // Tapping the entry that is already stored changes nothing, so it only closes
+                  // the dialog and no change is reported.
+                  String current = PrefManager.getStringPref(mContext, getKey(), "default");
+                  if (clickTag.equals(current)) {
+                     mDialog.dismiss();
+                     return;
+                  }
+
+                  // A change listener may refuse the new entry. Nothing is saved then and the
+                  // rows keep their current look.
+                  if (!callChangeListener(clickTag)) {
+                     mDialog.dismiss();
+                     return;
+                  }
+
                   PrefManager.setStringPref(mContext, getKey(), clickTag);
 
                   // Each collected row is restyled by a case-insensitive comparison with the
@@ -149,7 +179,9 @@
                      }
                   }
                   customListPreferenceAdapter.notifyDataSetChanged();
-                  Dialog mDialog = TMGeneralListPreference.this.getDialog();
+                  // Lets the preference screen redraw this preference, so its summary can show
+                  // the newly chosen entry.
+                  notifyChanged();
                   mDialog.dismiss();
                }
             });
@@ -161,8 +193,7 @@
             holder.check.setTag((String)entries[position]);
             // Selection is re-read from storage; if no value is stored, "default" marks as
             // selected only an entry whose text equals it, ignoring case.
-            String color = PrefManager.getStringPref(mContext, getKey(), "default");
-            setView(row, color.equalsIgnoreCase((String)entries[position]));
+            setView(row, isEntrySelected(position));
          }
 
          return row;
@@ -180,10 +211,9 @@
 
             check = (ImageView) row.findViewById(R.id.selected);
             check.setTag((String)entries[position]);
-            String color = PrefManager.getStringPref(mContext, getKey(), "default");
             chooseList.add(check);
 
-            setView(row, color.equalsIgnoreCase((String)entries[position]));
+            setView(row, isEntrySelected(position));
 
 
          }
@@ -211,6 +241,43 @@
       check.setVisibility(visible);
    }
 
+   /**
+    * Tells whether the entry at position matches the stored value, ignoring case. If no value is
+    * stored, "default" is compared instead.
+    */
+   private boolean isEntrySelected(int position) {
+      return getValue().equalsIgnoreCase(entries[position].toString());
+   }
+
+   /**
+    * Returns the position of the first entry whose text matches the stored value, ignoring case,
+    * or -1 when none does. It reads getEntries() because it may run before any dialog is built.
+    */
+   private int findIndexOfStoredEntry() {
+      CharSequence[] all = getEntries();
+      if (all == null) {
+         return -1;
+      }
+      String stored = getValue();
+      for (int i = 0; i < all.length; i++) {
+         if (all[i] != null && stored.equalsIgnoreCase(all[i].toString())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the entry whose text matches the stored value, ignoring case, or null when none does.
+    * The stock lookup compares the ListPreference's own value against entryValues, but this
+    * preference saves entry text through PrefManager instead, so it would not find the choice.
+    */
+   @Override
+   public CharSequence getEntry() {
+      int index = findIndexOfStoredEntry();
+      return index >= 0 ? getEntries()[index] : null;
+   }
+
 
    /**
     * The value is read from the PrefManager key rather than the ListPreference's own stored value,
